The courseware resource fetch only understands a description that sits entirely on the first line of the response body. If the server sends the same JSON indented over several lines, only the opening fragment is parsed and recorded in the logs, and the rest is ignored, even though the response is a valid 200.

Please support descriptions that span several lines, so that layout does not decide whether the courseware can load. The logs and the full-link entry should carry the full description too. Single-line responses must behave exactly as today, including when further lines follow the description.

On a 200 the response handler calls readUtf8Line once on the body source and treats the returned string as the whole courseware description. That string goes to both log calls, to GsonManager.getModel, and to the full-link entry after onSuccess. The comment above the read says openly that the JSON is expected on a single line. So this is a deliberate assumption, but JSON itself does not make it: whitespace between tokens, line breaks included, has no meaning, and a server may start to indent its output without regarding that as a change.

Take a body of three lines: an opening brace, then "a": 1 with two spaces before it, then a closing brace. Today line is just the one character {, and that is what getModel receives. What comes of that depends on GsonManager: it may hand back null or throw, and I still have to check which. In neither case can the model hold the value of a. The logs are no help, because they record only the brace as well.

The obvious answer is to read the whole body as one string. I don't want that, because it changes something that works now. With a complete description on line one and some other text on line two, the present code parses line one and never looks at the rest. Handing both lines to the parser would probably turn that success into a syntax error. The request is to widen what is accepted, so whatever parses today has to go on parsing from the same text.

Instead I read line by line and stop at the end of the first line that leaves no object or array open. A small helper, readDescription, keeps a depth that rises on { and [ and falls on } and ]. A description complete on its first line brings the depth back to zero there, so exactly one line is read, as now. For the three-line body the depth is 1 after the first line, 1 after the second and 0 after the third, and the parser receives all three lines joined by newline characters.

Counting brackets is only right if those inside string values are ignored. Suppose the first line is {"a": "}\"", and the second is "b": 2}. A naive count would see the brace in the value, fall to zero and stop after line one, which is the very fault I am removing. So the scan tracks whether it is inside quotes, and after a backslash it skips the next character, so that an escaped quote does not end the string. Here the depth stays at 1 at the end of the first line and the second line is read as well.

The odd inputs should keep their present results. An empty body makes readUtf8Line return null, and the helper returns null too, so getModel sees what it sees now. A blank first line, or a bare word, opens nothing, so the depth is zero and that line is returned alone. I considered skipping leading blank lines, but that would be a further change in what counts as a description, and nothing here calls for it.

A truncated body is the other case. If the only line is {"a": 1 without its closing brace, the helper asks for another line, gets null, and returns the text read so far, which equals what is passed on today. If the cut falls in a later line, the parser gets everything that arrived rather than just the opening fragment. I don't raise an error of my own for an unclosed object: judging the syntax is the parser's job, and a second opinion in the reader could disagree with it.

Errors need no new handling. The helper declares IOException, which readUtf8Line can already throw, and it is called inside the same try, so a read failure on the fifth line reaches the same catch as one on the first. The scan looks at each character once, so its cost grows only with the length of the description.

For callers the surface stays put. XyzConfigManager calls getPeiQiCourseWareResource with an anonymous IPeiQiSourceCallBack, and neither the method nor the interface changes shape. One thing deserves a sentence in the interface comment: the response given to onSuccess has a body that has already been consumed up to the end of the description. That is true today for one line and now may cover several, so an implementation should work from the bean.

The other visible effect is in the records. For a multi-line description both logs and the full-link entry now carry the whole text with its newlines, where they used to carry the first line. That is wanted, since a fragment is useless for diagnosis, though it is worth checking that setFullLinkLog accepts newlines in that argument; as a plain string it probably does. I rename the local from line to json because it no longer holds one line, and I correct the comments that promise first-line reading.

Tests should pin both sides. The three-line body must yield a model equal to that of its single-line form, and a brace or an escaped quote inside a value must not end the reading early. A complete first line followed by unrelated text must parse from the first line alone. An empty body, a blank first line and an unclosed single line must each hand the parser the same string, or null, that they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the courseware resource description with an asynchronous Retrofit call and reports the
- * outcome through IPeiQiSourceCallBack. On HTTP 200, the first line of the body is parsed into a
- * PeiQiSourceModel and passed to onSuccess. Other status codes, read errors and transport failures
+ * outcome through IPeiQiSourceCallBack. On HTTP 200, the JSON description at the start of the body,
+ * whether on one line or spread over several, is parsed into a PeiQiSourceModel and passed to
+ * onSuccess. Other status codes, read errors and transport failures
  * go to onError. Each path also writes a local log, and the response and failure paths record a
  * full-link entry; the response path additionally sends a remote log through aliyunLog.
  */
@@ -22,6 +23,8 @@
 
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,7 +36,8 @@
 
     /**
      * onError gets a null response for transport failures and a null throwable for non-200 status
-     * codes, so implementations must handle both nulls.
+     * codes, so implementations must handle both nulls. The body of the response given to onSuccess
+     * has already been read up to the end of the description, so use the bean instead.
      */
     public interface IPeiQiSourceCallBack{
         void onSuccess(Response<ResponseBody> response, PeiQiSourceModel bean);
@@ -55,14 +59,13 @@
                 int errCode = response.code();
                 if (errCode == 200) {
                     try {
-                        // Only the first line of the body is read, so the JSON is expected on a
-                        // single line.
-                        String line = response.body().source().readUtf8Line();
-                        aliyunLog("getPeiQiCourseWareResource", "获取配齐课件 " + line);
-                        LogUtil.d(TAG, "获取配齐课件 body  " + line);
-                        PeiQiSourceModel fileObj = GsonManager.getModel(PeiQiSourceModel.class, line);
+                        // The JSON may span several lines; lines after its end are not read.
+                        String json = readDescription(response.body().source());
+                        aliyunLog("getPeiQiCourseWareResource", "获取配齐课件 " + json);
+                        LogUtil.d(TAG, "获取配齐课件 body  " + json);
+                        PeiQiSourceModel fileObj = GsonManager.getModel(PeiQiSourceModel.class, json);
                         callBack.onSuccess( response, fileObj);
-                        XyzPlayFullLinkUtils.setFullLinkLog(errCode, "", line, "3", "1", "all_resource_request");
+                        XyzPlayFullLinkUtils.setFullLinkLog(errCode, "", json, "3", "1", "all_resource_request");
                     } catch (IOException | IllegalStateException e) {
                         LogUtil.e(TAG, "获取配齐课件 onResponse IOException  " + Log.getStackTraceString(e));
                         aliyunLog("getPeiQiCourseWareResource", "获取配齐课件 onResponse IOException " + Log.getStackTraceString(e));
@@ -87,6 +90,50 @@
     }
 
     /**
+     * Reads the JSON description from the start of the body. Reading stops at the end of the first
+     * line that leaves no object or array open, so a description on a single line takes just that
+     * line. If the body ends earlier, the text read so far is returned; an empty body gives null.
+     */
+    private static String readDescription(BufferedSource source) throws IOException {
+        String line = source.readUtf8Line();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        while (line != null) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(line);
+            // Brackets inside string values do not count towards the depth.
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inString) {
+                    if (c == '\\') {
+                        // Skip the escaped character, so an escaped quote does not end the string.
+                        i++;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+            }
+            if (depth <= 0) {
+                break;
+            }
+            line = source.readUtf8Line();
+        }
+        return description.toString();
+    }
+
+    /**
      * Every entry uses this class's name as the main module and the caller's label as the
      * sub-module.
      */
